The employee position edit form fills the "leader" field only once, right after the data is bound. If the user then picks a different admin org, the leader field still shows the previous org's leader. If the user clears the admin org, the old leader stays as well. A record can then be saved with a leader who does not belong to its org. The leader should follow the admin org while the form is open: reload it when the org changes, and empty it when the org is removed.

The form plugin does two things today. Before save it fills an empty end date. In afterBindData it sets the bill status and, if an admin org is present, calls the IHAOSService getAdminOrgLeaderInfo business service with the org's primary key as a string. The result is cast to Long and written to "leader". That runs once, when the form's data is bound. The plugin does not handle any later change to "adminorg", so the leader field is a snapshot of whatever org the record had when it was opened.

The gap is easy to reach. A user opens a position in EDIT status with org A, and the leader field shows A's leader, say 1001. The user switches the org to B. Under the present lines nothing reacts, and "leader" still holds 1001 when the record is saved. If the user clears the org, "leader" also keeps 1001, which is wrong in a different way. The field then names a leader for an org that is no longer set.

The natural hook is the field-change event that the form plugin base class offers, propertyChanged with a PropertyChangedArgs. I override it, call super first so HRDataBaseEdit keeps whatever it does there, and react only when the changed property's name is "adminorg". I use StringUtils.equals for that check, the same way the file already compares operation keys. I read the new org through this.getModel().getValue("adminorg") rather than digging into the change set. That matches how afterBindData already reads it and gives the same DynamicObject cast.

The service call and the write to "leader" would otherwise live in two places. I move them into one private helper that takes a non-null DynamicObject and performs exactly the call that exists today, with the same "hrmp", "haos", "IHAOSService", "getAdminOrgLeaderInfo" arguments and the pk string. afterBindData keeps its null guard and calls the helper. An alternative is to make afterBindData also clear the leader when no org is present. I leave that alone, because it would change what an opened record shows, and the task is only about reacting to changes made on the form.

The empty-org case belongs in the change handler. When "adminorg" is set to null there, I write null to "leader", since keeping a stale leader is the very problem. Writing "leader" from inside propertyChanged raises another change event, this time for "leader". The name check ignores it, so there is no loop. Setting the same org again simply repeats the lookup, which is harmless.

With the new lines, opening with org A still shows 1001 exactly as before, because the bind path is unchanged apart from calling the helper. Switching to org B whose service result is 2002 now writes 2002 into "leader". Clearing the org writes null. If the service returns null for an org without a leader, the cast to Long still yields null and the field is emptied, the same as the bind path behaves today.

The file header describes the plugin's behaviour as working "in two places". That statement becomes false, so I update it to mention that the leader is reloaded on org changes and cleared when the org is emptied. The only new import is PropertyChangedArgs from kd.bos.entity.datamodel.events. That is part of the same entity library the file already imports IDataModel from. Nothing public is renamed. beforeDoOperation and the status handling in afterBindData stay as they are.

A test should pin down three things. Binding a record with an org still fills "leader" from the service. Changing "adminorg" to another org triggers a fresh service call with that org's pk string and stores its result. Clearing "adminorg" sets "leader" to null without calling the service. A change to some other field, for example "enddate", should leave "leader" and the service untouched.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the employee position edit form in two places. Before save, it fills an empty end date.
+ * Adjusts the employee position edit form in three places. Before save, it fills an empty end date.
  * After binding, it matches the bill status to the form's open status and loads the leader of the
- * chosen admin org. The leader comes from the IHAOSService getAdminOrgLeaderInfo business service,
+ * chosen admin org. When the admin org changes on the form, the leader is reloaded, or cleared if
+ * the org is emptied. The leader comes from the IHAOSService getAdminOrgLeaderInfo business service,
  * called with the org's primary key as a string.
  */
 package kd.hr.hers.formplugin.web.file.depemp.main;
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillView;
@@ -44,6 +46,21 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 部门变更时，同步刷新主负责人信息
+        if (StringUtils.equals(e.getProperty().getName(), "adminorg")) {
+            DynamicObject adminorg = (DynamicObject) this.getModel().getValue("adminorg");
+            if (adminorg == null) {
+                // Without an admin org there is no leader to show.
+                this.getModel().setValue("leader", null);
+            } else {
+                this.loadLeader(adminorg);
+            }
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Statuses other than VIEW and EDIT leave the bill status unchanged.
@@ -58,10 +75,14 @@
         // 如果部门存在，则获取该部门的主负责人信息
         DynamicObject adminorg = (DynamicObject) this.getModel().getValue("adminorg");
         if (adminorg != null) {
-            // The service result is cast to Long and written to the leader field.
-            Long leader = (Long) HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSService",
-                    "getAdminOrgLeaderInfo", new Object[]{adminorg.getPkValue().toString()});
-            this.getModel().setValue("leader", leader);
+            this.loadLeader(adminorg);
         }
     }
+
+    private void loadLeader(DynamicObject adminorg) {
+        // The service result is cast to Long and written to the leader field.
+        Long leader = (Long) HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSService",
+                "getAdminOrgLeaderInfo", new Object[]{adminorg.getPkValue().toString()});
+        this.getModel().setValue("leader", leader);
+    }
 }
